On the charge settings page, the video and voice call switches stay where the user puts them even if the server never accepts the change, so the page can claim that calls are on when they are still off. The saved record can also arrive after a change has been accepted, and it then puts the old price or switch state back on screen. A switch should show a new state only once the server has accepted it, and a late record must not replace an accepted change. Users rely on this page to know what they charge.

Both call switches post from their change listener and pass an empty callback to `send`. The widget has already moved by the time the listener runs, so the screen shows the new state before the server has answered. The comment above the listeners says as much: the empty callback leaves the switch where the user put it. Nothing in those lines moves it back, so a request that fails leaves the switch and the saved setting in disagreement.

The second problem has the same root, which is that the screen drifts from what the server holds. `initData` collects the record and writes every price it contains, and both switch values, with no regard for what happened while the request was running. If the user changes a price on a slow connection and that change is accepted first, the older record is then written over it. The saved price is right, but the page shows the wrong one until it is opened again.

For the switches, the direct idea is to restore the old state in a failure callback. The call to `noProcess` takes only one callback here, and that callback probably runs only for an accepted request. I would have to check whether a failure hook exists, and this page does not need one. I can put the switch back at once and move it to the chosen state from `done`. A failed request then needs no handling, because the switch already shows the state the server still has.

The listener receives the new state as `on`, and it fires because the state changed, so the previous state is `!on` and needs no field of its own. `toggle` puts `!on` back, posts the choice, and puts `on` back in place when `done` runs. It takes the setter as a lambda, so the two listeners differ only in their url and in the widget they move. The posted key and the values "1" and "0" stay as they are.

Setting `isChecked` from code can fire the listener again, which is why the `showing` flag exists. Until now only the load needed it, but the move back and the accepted move need it too, or each would post another request. I put the raising and lowering of the flag in `moveSwitch`, which all three cases use. The comment on `showing` and the file's header comment speak only of loaded values, so both need new wording.

Take a voice switch that is off when the user taps it and the request fails. Today the listener gets `on` as true, posts "1", and the switch stays on although the server still has it off. With the new lines the listener gets the same true, the switch goes back to off, "1" is posted, and since `done` never runs the switch stays off. If the request succeeds, `done` runs and the switch moves to on without posting again.

For the late record, I need to know which settings have been accepted since the page opened. Each row and each switch already has its own update url, so a set of accepted urls identifies them without a new naming scheme. `send` is the one place every change passes through, so it adds the url just before calling `done`, and `showLoaded` skips a loaded value whose url is in the set. Suppose the record holds a `messagePrice` of 10 and a change to 20 is accepted before the record arrives. Today the collector writes "10" over the row, whereas with the new lines it leaves that row alone and still fills in the others.

I considered ignoring the whole record once anything has been accepted, but that would leave the untouched rows without their saved values. I also considered blocking input until the record has arrived, but then a failed load would lock the page. A change that is still waiting for its answer is deliberately not in the set. The record may fill that row for the moment, and the accepted value replaces it when `done` runs.

A second tap before the first answer arrives is worth a thought. The switch is back at its old state by then, so the second tap posts the same value again, which is harmless, and setting an already set state changes nothing. Disabling the switch during the request would avoid the duplicate, but without a failure callback I could not enable it again. The visible cost is that the switch springs back briefly until the server answers, which I accept because it matches what is actually saved.

The rest of the program opens this page by its class alone, so nothing there has to change. A test should pin down that a refused switch change leaves the switch in its old state, that an accepted one moves it and posts exactly once, and that loading the record posts nothing. It should also deliver the record after an accepted price change and check that this row keeps the new price while the other rows take theirs from the record. Moving the switch from inside its own listener is safe for a standard `CompoundButton`, but if these widgets are custom it should be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's record once and shows its prices and call switches. Each price row opens a
  * number dialog and each switch posts its new state, one request per change. Requests run in the
- * view model's scope, with a body made from vm.getMap plus one added key. The showing flag
- * separates values put on screen by the load from changes the user makes.
+ * view model's scope, with a body made from vm.getMap plus one added key. A new value is shown
+ * only once the server has accepted it, and a record that arrives later does not replace it.
+ * The showing flag separates switch moves made by the code from changes the user makes.
  */
 package com.elbevex.qianliao.activity
 
@@ -21,8 +22,8 @@
 
 /**
  * What others pay this user in diamonds: per message, per minute of video or voice call, and
- * whether video and voice calls are taken at all. Each change is sent on its own; on open the
- * values saved before are shown (from /tl/user/getUserInfo).
+ * whether video and voice calls are taken at all. Each change is sent on its own and shown once
+ * accepted; on open the values saved before are shown (from /tl/user/getUserInfo).
  */
 class ChargeSettingsActivity : BaseTitleActivity<ActivityChargeSetBinding, BaseVM>() {
 
@@ -35,13 +36,20 @@
         price(vb.tvCostMsg, R.string.charge_msg, NetConfig.updateMessagePrice)
         price(vb.tvCostVideo, R.string.charge_video, NetConfig.updateVideoPrice)
         price(vb.tvCostVoice, R.string.charge_voice, NetConfig.updateVoicePrice)
-        // Posts switch as 1 or 0; the empty callback leaves the switch where the user put it.
-        vb.wcVideo.setOnCheckedChangeListener { _, on -> if (!showing) send(NetConfig.updateVideoSwitch, "switch", if (on) "1" else "0") {} }
-        vb.wcVoice.setOnCheckedChangeListener { _, on -> if (!showing) send(NetConfig.updateVoiceSwitch, "switch", if (on) "1" else "0") {} }
+        // A switch keeps its old state until the server has accepted the new one.
+        vb.wcVideo.setOnCheckedChangeListener { _, on ->
+            if (!showing) toggle(NetConfig.updateVideoSwitch, on) { vb.wcVideo.isChecked = it }
+        }
+        vb.wcVoice.setOnCheckedChangeListener { _, on ->
+            if (!showing) toggle(NetConfig.updateVoiceSwitch, on) { vb.wcVoice.isChecked = it }
+        }
     }
 
-    /** True while saved values are put on the switches, so showing them sends nothing. */
+    /** True while the code itself moves a switch, so that the move sends nothing. */
     private var showing = false
+
+    /** Update urls whose change was accepted since the page opened; a late record skips their values. */
+    private val accepted = mutableSetOf<String>()
 
     override fun initData() {
         // The flow fetches the record and parses it as Charges; nothing runs until it is collected
@@ -49,18 +57,37 @@
         val flow = BaseRetrofit.run { get(NetConfig.getUserInfo).baseProcess(Charges::class.java) }
         vm.viewModelScope.launch {
             flow.collect {
-                // A price missing from the record leaves that row's text unchanged.
-                it.messagePrice?.let { p -> vb.tvCostMsg.text = "$p" }
-                it.videoPrice?.let { p -> vb.tvCostVideo.text = "$p" }
-                it.voicePrice?.let { p -> vb.tvCostVoice.text = "$p" }
+                // A price missing from the record leaves that row's text unchanged, and so does a
+                // price the user has changed while the record was loading.
+                it.messagePrice?.let { p -> showLoaded(NetConfig.updateMessagePrice) { vb.tvCostMsg.text = "$p" } }
+                it.videoPrice?.let { p -> showLoaded(NetConfig.updateVideoPrice) { vb.tvCostVideo.text = "$p" } }
+                it.voicePrice?.let { p -> showLoaded(NetConfig.updateVoicePrice) { vb.tvCostVoice.text = "$p" } }
                 // Setting isChecked fires the change listeners, and the flag stops them from
                 // posting the value just loaded back to the server.
-                showing = true
-                vb.wcVideo.isChecked = it.videoSwitch
-                vb.wcVoice.isChecked = it.voiceSwitch
-                showing = false
+                moveSwitch {
+                    showLoaded(NetConfig.updateVideoSwitch) { vb.wcVideo.isChecked = it.videoSwitch }
+                    showLoaded(NetConfig.updateVoiceSwitch) { vb.wcVoice.isChecked = it.voiceSwitch }
+                }
             }
         }
+    }
+
+    /** Runs [show] for a loaded value, unless a change sent to [url] has been accepted meanwhile. */
+    private fun showLoaded(url: String, show: () -> Unit) {
+        if (url !in accepted) show()
+    }
+
+    /** Runs [move] with the flag up, so the listeners do not take it for a change by the user. */
+    private fun moveSwitch(move: () -> Unit) {
+        showing = true
+        move()
+        showing = false
+    }
+
+    /** Puts the switch back through [set], sends the user's choice to [url] and shows it once accepted. */
+    private fun toggle(url: String, on: Boolean, set: (Boolean) -> Unit) {
+        moveSwitch { set(!on) }
+        send(url, "switch", if (on) "1" else "0") { moveSwitch { set(on) } }
     }
 
     /** The prices and switches of the user's own record. */
@@ -85,7 +112,10 @@
         BaseRetrofit.run {
             // done runs from the noProcess callback, so each caller decides what to update on
             // screen.
-            post(url, vm.getMap().apply { put(key, value) }).noProcess(vm.viewModelScope, true) { done() }
+            post(url, vm.getMap().apply { put(key, value) }).noProcess(vm.viewModelScope, true) {
+                accepted.add(url)
+                done()
+            }
         }
     }
 }
